On the remote delivery list screen, switching between the past tab and the present/future tab always puts the user back at the top of the list. Someone who has scrolled far into one tab, glances at the other and comes back has to find their place again. Each tab should reopen where it was left, and newly loaded data should start from the top.

When a tab tap really changes tabs, reDisp flips isPast and calls dispInit, and nothing else happens in that branch. The field comment says the rows are recreated on each dispInit call, so the ListView is probably handed a new adapter every time, and a ListView given a new adapter starts from its first row. Nothing reads the scroll position before the rebuild and nothing puts one back after it, so the place is lost on every switch.

The two tabs hold different rows, so one shared position would be meaningless: row 12 of the past tab has nothing to do with row 12 of the future tab. I keep one remembered place per tab, indexed by isPast. The order matters. The outgoing place has to be read before isPast flips, while the flag still names the tab on screen, and the incoming place has to be applied after dispInit, once the new rows are in the ListView. I do this in reDisp and not inside dispInit, because dispInit is also what runs after a load, and there the list should simply open at its top.

Remembering only the first visible row would make the list jump by part of a row, so I store the pixel offset of that row too. setSelectionFromTop measures its offset from the list's top padding, whereas getTop on a child includes that padding, so I subtract getListPaddingTop when saving. A tab with no rows has no child at index 0, and in that case the offset stays 0.

Take a past tab whose first visible row is 12, with its top 20 pixels above the list's edge and no padding. Today, going to the future tab and back runs dispInit twice and leaves the user at row 0. With the new behaviour the past slot holds 12 and -20 when the user leaves, the future tab opens at 0 and 0 on its first visit, and the return restores row 12 at -20. Tapping the tab that is already selected leaves isRedisp false, so nothing is saved or moved.

Remembered places only make sense for the data they were taken from. The loading event calls setRemoteList and then dispInit, and the activity passes null to setRemoteList, so setRemoteList is the natural point to forget both places. Without that, a tab left at row 12 could reopen at row 12 of a shorter, unrelated list. A test should pin down four things: a round trip restores both row and offset, the two tabs do not overwrite each other, a switch away from an empty tab does not fail, and after setRemoteList both tabs open at the top.

@@ -59,6 +59,12 @@
     private boolean isPast = false;
 
     /**
+     * タブごとのスクロール位置(先頭行の位置と表示オフセット)。[0]が未来タブ、[1]が過去タブ
+     */
+    private int[] scrollPosition = new int[2];
+    private int[] scrollOffset = new int[2];
+
+    /**
      * Rows for the current tab, recreated on each dispInit call so rows from the other tab never
      * linger.
      */
@@ -286,12 +292,31 @@
 
         // 過去→未来、未来→過去のタブ切り替え時のみ行う
         if (isRedisp) {
+            // Saved before the flip, while isPast still names the tab on screen.
+            saveScroll();
             // Flipped only after the button styling, and before dispInit, because dispInit and
             // getDepaturedDate read isPast to pick the loop order and filter.
             isPast = !isPast;
             // 画面再表示
             dispInit();
-        }
+            restoreScroll();
+        }
+    }
+
+    /** 表示中のタブのスクロール位置を保存 */
+    private void saveScroll() {
+        int tab = isPast ? 1 : 0;
+        // An empty list has no child views; its offset is then 0.
+        View first = listView.getChildAt(0);
+        scrollPosition[tab] = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the list padding, getTop from the view's edge.
+        scrollOffset[tab] = (first == null) ? 0 : first.getTop() - listView.getListPaddingTop();
+    }
+
+    /** 表示中のタブのスクロール位置を復元 */
+    private void restoreScroll() {
+        int tab = isPast ? 1 : 0;
+        listView.setSelectionFromTop(scrollPosition[tab], scrollOffset[tab]);
     }
 
     /**
@@ -402,5 +427,8 @@
     public void setRemoteList(RemoteList remoteList) {
         // Stored as given; the list is not rebuilt until dispInit runs.
         this.remoteList = remoteList;
+        // Remembered scroll places belong to the previous list, so both tabs start at the top.
+        scrollPosition = new int[2];
+        scrollOffset = new int[2];
     }
 }
